The home screen tests cover a pull or refresh menu item that reaches the server, but not one that fails because the server has gone down after the news has loaded. A user who loses the connection should still be told so. Please cover this case for both ways of refreshing, checking that the spinner stops and the red no-connection message appears because of the refresh itself.

The two ways to refresh are a list of lambdas local to pullAndMenuRefreshLoadTheHomepageAgain: one pulls the SwipeRefreshLayout, the other clicks section_menu_refresh. As its name says, that test is about refreshes that load the homepage again. Nothing in it asks what happens when the refresh itself finds no server. If MainActivity swallowed the error of a failed pull, or left the spinner turning, that test would have no reason to fail.

I want a separate test instead of more assertions in the existing loop. That loop aims at a successful load, whereas the failing case needs the opposite starting point: a home screen that has loaded normally and shows no message. If the activity started with the server already down, the first load would probably put up the same message, and a later check could not tell which load produced it. So the new test starts with the server running, asserts that snackbar() is null, and only then stops the server. Since both tests need the same two actions, I move the list to a private property called refreshes. The existing loop header keeps working because the name and the element type stay the same.

The store needs care. The comment at the top of the existing loop says that stored news appears even with no server, so a refresh might be answered from the store and never fail. The new test therefore calls clearStore before the refresh. It first waits for the "short" section to be stored, since a save that lands after clearStore could fill the store again. At the end of each round the server is restarted, because the second round, the one for the menu item, also begins with a normal load.

Take the pull with the server stopped. Under the present lines no assertion covers it, so an activity that ignores the failure passes. Under the new lines the test waits for isRefreshing to become false and then for a snackbar, so an activity that never shows one does not get past the second wait. If a snackbar does appear but its text is, say, "Error" on red, assertEquals fails, because it expects the pair of "Sin conexión a internet" and Color.RED. The menu item goes through the same checks in the second round.

I wait for the snackbar before comparing it because the second round may have to replace a message that still belongs to the previous activity, and that replacement is probably not immediate. I make no claim about the rows after a failed refresh: whether the old news stays once the store is empty is a separate decision, and this test should not fix it by accident. What still has to be checked by running it is that MainActivity reports a failed refresh in the same way as a failed first load, which I expect but infer only from the shared message.

@@ -35,6 +35,11 @@
             "(303) Cuidar el agua",
             "(302) El tren que esperábamos",
             "(301) Las bibliotecas son de todos")
+
+    /** Both ways to refresh the home screen: pulling the list down and the refresh menu item. */
+    private val refreshes = listOf<(MainActivity) -> Unit>(
+            { it.findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).pull() },
+            { shadowOf(it).clickMenuItem(R.id.section_menu_refresh) })
 
     @Test
     fun startsWithToolbarDrawerAndList() {
@@ -76,10 +81,27 @@
     }
 
     @Test
+    fun showsNoInternetWhenARefreshFails() {
+        for (refresh in refreshes) {
+            val activity = startHome()
+            // There is no message yet, so the one checked below comes from the refresh.
+            assertNull(activity.snackbar())
+            // The store is emptied so that it can't answer the refresh. Waiting for the save
+            // first means a late save can't fill it again.
+            waitUntilStored("short")
+            clearStore()
+            server.stop()
+            refresh(activity)
+            waitUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).isRefreshing }
+            waitUntil { activity.snackbar() != null }
+            assertEquals("Sin conexión a internet" to Color.RED, activity.snackbar())
+            // The next round starts with a normal load, which needs the server again.
+            server = server.restart()
+        }
+    }
+
+    @Test
     fun pullAndMenuRefreshLoadTheHomepageAgain() {
-        val refreshes = listOf<(MainActivity) -> Unit>(
-                { it.findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).pull() },
-                { shadowOf(it).clickMenuItem(R.id.section_menu_refresh) })
         for (refresh in refreshes) {
             // The store is emptied because servesStoredNewsWithTheServerStopped shows that stored
             // news appears even with no server. Without this, the empty-list check could not hold.
